Bulk writes in the DAO helper cost more than they should. Every batch method asks for the DAO and opens a write transaction even when the list or array it gets is empty, which happens often when a screen syncs and nothing has changed. There is also no way to delete many rows at once. Code that clears a set of cached items has to delete one row per call, and each call is its own database write. Empty batches should cost nothing. Callers should be able to delete a list of entities, or a list of primary keys, in one transaction. Results and exceptions for existing calls must stay as they are.

The batch methods that end in 2 all look the same. Take insertInTx2, insertOrReplaceInTx2 and updateInTx2: each sets a flag to true, calls getDao() inside a try, hands the whole list to the DAO's transactional method, and turns an SQLiteException into false. updateInTxArray does the same with a varargs array, and its comment says an empty array updates nothing and returns true. Every path is right, but the empty case is not free. The list still goes all the way to the DAO. The DAO then probably opens a write transaction, takes its statement and identity-scope locks, loops over zero items and commits.

On Android, beginning a transaction takes the database's write lock. An empty batch therefore still queues behind other writers and makes them wait, only to do no work. Most of the subclasses are built as anonymous classes, one per bean type and most of them cache helpers. A refresh loop that calls saveList or insertAll with whatever came back pays this cost on every pass where nothing came back. getDao() is also called again for each operation, and that is the contract the file header states. So an empty batch costs one subclass call plus a transaction round trip, and it returns a true that was certain before any of it ran.

The fix for the empty case is to return true before getDao() is touched. I put the check at the top of each batch method, before the flag and the try. The result for an empty list stays exactly true, as it is today. A null list still fails with a NullPointerException, because list.isEmpty() throws one. Today that exception comes from inside the DAO's loop and still escapes the SQLiteException catch, so callers see the same exception type. The only difference is that no transaction is begun and rolled back first. I keep that behaviour on purpose. Treating null as an empty batch would quietly change a failure into a success, and that is not what this work is for.

updateInTxArray gets the same check on array.length. Its comment already promises that an empty array returns true, and it still does, but the comment now has to say that the DAO is not reached at all. A null array passed straight to it fails on array.length with a NullPointerException. Today the DAO's array overload would fail with the same kind of exception when it wraps the array.

The second part of the problem is deletion in bulk. The helper has a batch form for insert, insert-or-replace and update, but none for delete. A caller that removes many entities, for example pruning old search history or read messages, has to call delete once per row. Each of those is a separate DAO delete. Unless the caller has opened a transaction itself, SQLite probably commits each one on its own, journal write and all. For a few hundred rows that is a few hundred commits, plus a getDao() call or more per row. The DAO already has deleteInTx and deleteByKeyInTx, which run the whole set inside one transaction. The helper just doesn't expose them.

I add deleteInTx2 and deleteByKeyInTx2 next to deleteAll2, in the same raw style as the other methods ending in 2: they take a List, skip empty input, and map SQLiteException to false. On top of them I add typed wrappers in the typed section: deleteInTx(List<T>) and deleteByKeyInTx(List<K>). Callers have to call these by name, so the names follow the DAO's own vocabulary and the existing insertOrReplaceInTx wrapper. This also gives K a use: until now the class declares it but nothing refers to it, even though every subclass supplies it, Long or String depending on the bean. With the typed key list, a helper declared with String keys will not compile a call that passes a List<Long>.

The raw DAO is an untyped AbstractDao, so I checked the overloads. The DAO has both deleteInTx(Iterable) and deleteInTx(T...). Passing a List selects the Iterable form in the first phase of overload resolution, because a List is not an array. The same holds for deleteByKeyInTx. This matches how insertInTx2 already passes a List to insertInTx, and how updateInTxArray passes an Object[] to updateInTx and gets the array overload.

I considered two other routes. The first is to make delete(Object) recognise a Collection and batch it. That would change what an existing call does today: a List given to delete currently goes to delete2 and probably fails inside the DAO with an exception, and quietly turning that into a successful batch is a behaviour change nobody asked for. The second is to cache the DAO returned by getDao() so it is fetched once. The header says getDao is called again for every operation, and a subclass may well hand back a different DAO after the session is rebuilt. Holding on to one would be a correctness risk, so the saving has to come from making fewer calls, not from remembering the result.

One semantic point is worth writing down for the new methods. A batch delete runs inside one transaction, so if SQLite throws partway through, the whole batch rolls back and the method returns false with no rows removed. A loop of single deletes would leave the earlier rows deleted. I think all-or-nothing is what a caller clearing a set wants. It is a property of the new methods only; no existing method changes this way.

A concrete case: insertInTx2 with an empty ArrayList. Today it calls getDao(), the DAO begins a transaction, inserts nothing, commits, and the method returns true. With the check it returns true immediately, and getDao() is never called. A second case: deleting 300 SearchHistoryBean rows. Today the caller loops delete(entity) 300 times, which means 300 DAO deletes, each probably committed on its own. With deleteInTx(list) there is one getDao() call and one DAO transaction for all 300, and the result is true unless SQLite throws.

Exceptions that are not SQLiteException still propagate from the new methods, just as they do from the rest of the helper. If an entity in the list has a null key, for example, the DAO probably throws its own exception while checking keys, and that escapes to the caller exactly as it would from delete2 today.

The class comment now mentions the key type and says that empty batches never reach the DAO. I also rewrite the comments that describe the empty-array case so they stay true. Apart from the new deletes, nothing else in the typed section changes: save, saveList, insertAll and the rest still forward to the same methods ending in 2, and now get the empty-list shortcut through them.

Tests should pin down several things. Each batch method, given an empty list or array, returns true without calling getDao(), which a subclass counting its getDao calls can show. A null list still throws NullPointerException. deleteInTx removes exactly the given rows and leaves the rest. deleteByKeyInTx works with both Long and String keys, since the subclasses use both. A batch delete in which SQLite fails returns false and leaves every row in place.

@@ -16,8 +16,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * T is the entity type used by the typed wrappers; subclasses supply the DAO that every method
- * calls through.
+ * T is the entity type used by the typed wrappers and K is its primary-key type; subclasses supply
+ * the DAO that every method calls through. Batch methods given an empty list or array return true
+ * without asking for the DAO, so an empty batch never opens a write transaction.
  */
 public abstract class BaseDaoHelper<T, K> {
     /**
@@ -79,6 +80,11 @@
      * @return boolean
      */
     public boolean insertInTx2(List list){
+        // An empty batch writes nothing, so it returns before getDao() is asked for the DAO and
+        // before a write transaction is opened for it.
+        if (list.isEmpty()) {
+            return true;
+        }
         boolean insert = true;
         try{
             // The whole list is written in one DAO transaction call; false reports that an
@@ -95,6 +101,9 @@
      * @return boolean
      */
     public boolean insertOrReplaceInTx2(List list){
+        if (list.isEmpty()) {
+            return true;
+        }
         boolean insert = true;
         try{
             getDao().insertOrReplaceInTx(list);
@@ -123,6 +132,9 @@
      * @return boolean
      */
     public boolean updateInTx2(List list){
+        if (list.isEmpty()) {
+            return true;
+        }
         boolean update = true;
         try{
             getDao().updateInTx(list);
@@ -152,10 +164,13 @@
      */
     @SafeVarargs
     public final boolean updateInTxArray(Object... array){
+        // An empty array updates nothing and returns true without reaching the DAO.
+        if (array.length == 0) {
+            return true;
+        }
         boolean update = true;
         try{
-            // The varargs array goes straight to the DAO's array overload; an empty array updates
-            // nothing and returns true.
+            // The varargs array goes straight to the DAO's array overload.
             getDao().updateInTx(array);
         } catch (SQLiteException e) {
             update = false;
@@ -189,6 +204,44 @@
             // Removes every row of the entity's table, not only loaded entities.
             getDao().deleteAll();
         } catch (SQLiteException e) {
+            delete = false;
+        }
+        return delete;
+    }
+
+    /**
+     * 批量删除实体,事务
+     * @return boolean
+     */
+    public boolean deleteInTx2(List list) {
+        if (list.isEmpty()) {
+            return true;
+        }
+        boolean delete = true;
+        try{
+            // The whole list is deleted in one DAO transaction call instead of one write per row;
+            // if SQLite throws, the batch rolls back and false is returned.
+            getDao().deleteInTx(list);
+        } catch(SQLiteException e) {
+            delete = false;
+        }
+        return delete;
+    }
+
+    /**
+     * 根据主键批量删除,事务
+     * @param keys 与实体主键类型相同
+     * @return boolean
+     */
+    public boolean deleteByKeyInTx2(List keys) {
+        if (keys.isEmpty()) {
+            return true;
+        }
+        boolean delete = true;
+        try{
+            // Every key must have the entity's primary-key type for the DAO to bind it.
+            getDao().deleteByKeyInTx(keys);
+        } catch(SQLiteException e) {
             delete = false;
         }
         return delete;
@@ -258,6 +311,16 @@
         return delete2(entityOrKey);
     }
 
+    /** 批量删除实体,事务 */
+    public boolean deleteInTx(List<T> list) {
+        return deleteInTx2(list);
+    }
+
+    /** 根据主键批量删除,事务 */
+    public boolean deleteByKeyInTx(List<K> keys) {
+        return deleteByKeyInTx2(keys);
+    }
+
     public boolean deleteAll() {
         return deleteAll2();
     }
